The grand mosque expansions screen only lets people move between the fourteen expansion maps by tapping the matching card. To compare one expansion with the next, a reader has to find and tap each card in turn. Browsing through the maps in order is the natural way to read this history, yet the large map image does nothing when touched. Swiping horizontally across the map should move to the next or previous expansion, highlighting its card as a tap would, and wrap around at either end. Card taps must keep working as they do today.

Today the screen's only input paths are the back button and the fourteen cards. Each card tap runs onViewClicked(View), which resets everything through unSelect() and then calls disply with the card's index. disply compares the index with selected: a new index is stored, select() greys all cards and select(index) whitens the chosen card and swaps in its map; the same index resets selected to 0 and shows the blank map. The map image, ivImg, is only ever written to. Nothing listens on it, so the biggest thing on screen is inert.

The expansions are numbered 1 to 14 and the maps are drawn in that order, ic_maaka_map1 through ic_maaka_map14, so stepping forward and back through them has a clear meaning. What is missing is a gesture that does this stepping. A horizontal swipe on the map is the obvious fit: the cards are the index, the map is the page, and swiping pages is what people already try on an image like this.

I want the stepping itself to go through disply rather than through some new path that sets colours and images, because disply already keeps selected, the card colours and the map in step. The question is whether the toggle behaviour of disply gets in the way. It only clears when the new index equals selected. A step of one forward or back among fourteen cards, with wrapping, never lands on the card already chosen, so disply always takes the selecting branch. That branch greys every card and then whitens the chosen one, which already overrides whatever colours were there, so there is no need to call unSelect() first the way the card handler does.

For the arithmetic I keep the card count in a constant rather than scattering 14 about, and wrap with ((selected - 1 + delta) % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1. The extra + CARD_COUNT matters because Java's % keeps the sign of the left operand, so stepping back from card 1 would otherwise yield index 0, which select(index) silently ignores. With selected 0 there is no current card to step from, so a forward swipe starts at card 1 and a backward swipe at card 14, the two ends of the list.

Concretely: with selected 3 and a swipe to the left, delta is 1, (2 + 1) % 14 is 3, plus 1 gives 4, so disply(4) stores 4, greys the others and shows map 4. With selected 14 and a swipe left, (13 + 1) % 14 is 0, giving card 1. With selected 1 and a swipe right, delta is -1, (0 - 1) % 14 is -1, adding 14 and taking the remainder again gives 13, plus 1 gives 14. Under the present code each of these swipes does nothing at all; the map stays where it was.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener attached to ivImg through setOnTouchListener. onDown has to return true, otherwise the detector never sees the rest of the gesture and onFling never fires. In onFling I compare the horizontal and vertical travel and only act when the horizontal distance is both above a threshold and larger than the vertical one, so a mostly vertical drag, which the surrounding layout probably uses for scrolling, does not flip the map. A finger moving right to left (negative dx) means next, matching how pages turn elsewhere on the platform.

The threshold should not be raw pixels, since the screen density varies; I express it in dp and multiply by getResources().getDisplayMetrics().density once in onCreate. The first MotionEvent passed to onFling can be null on some platform versions, so the listener declines the fling in that case rather than dereferencing it. Building the detector in onCreate, after ButterKnife.bind(this), keeps ivImg non-null when the listener is attached; the detector can stay a local since the touch lambda captures it.

I considered registering the image through a ButterKnife annotation like the cards and back button, but those handle clicks, not gestures, and the binding class is tied to the annotated handlers; wiring the touch listener by hand in onCreate leaves the existing onViewClicked() and onViewClicked(View) entry points exactly as the binding calls them. Consuming touches on ivImg is safe because no click handler is attached to it today.

Two imports are needed, GestureDetector and MotionEvent. The file's opening comment describes only tapping, so it gains a sentence about swiping; the rest of it remains true because swiping reuses the same state and colour rules.

A test should pin down the stepping rule on its own terms: from 0 forward gives 1 and backward gives 14, from 14 forward gives 1, from 1 backward gives 14, from 3 forward gives 4, and after any swipe exactly one card is white and selected matches it. It should also check that a card tap after a swipe still toggles: swiping to 5 and then tapping card 5 returns selected to 0 and the blank map, since the tap path sees selected 5 as the current choice.

@@ -4,10 +4,14 @@
  * the shown card's index, or zero for none, and disply compares each tap against it to choose
  * between selecting and clearing. Card colour carries the state: all white means nothing is
  * chosen, while a choice turns the other thirteen grey and leaves the chosen one white.
+ * A horizontal swipe across the map moves the choice to the next or previous card, wrapping
+ * from the last card to the first and back.
  */
 package com.gardanor.alharamain.ui.content.makka;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -72,6 +76,14 @@
      * Index 1 to 14 of the card whose map is shown, or zero when none is.
      */
     private int selected = 0;
+    /**
+     * Number of cards, and so the highest index a swipe can reach before wrapping to 1.
+     */
+    private static final int CARD_COUNT = 14;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe on the map.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,30 @@
         // getChildAt(0) returns null when the toolbar has no children, so this line needs the
         // toolbar to hold at least one child by now or it fails with a null reference.
         toolbar.getChildAt(0).setOnClickListener(v -> onBackPressed());
+        // A mostly horizontal fling on the map steps to the next card (finger moving left) or
+        // the previous one (finger moving right); vertical drags are left alone.
+        final float minSwipeDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        GestureDetector swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                step(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivImg.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
     }
 
     /**
@@ -106,6 +142,22 @@
             this.selected = 0;
             unSelect();
         }
+    }
+
+    /**
+     * Moves the choice by delta cards, wrapping past either end. With nothing chosen, a step
+     * forward starts at card 1 and a step back at card 14. Example: selected 14 and delta 1 give
+     * card 1; selected 1 and delta -1 give card 14.
+     */
+    private void step(int delta) {
+        int next;
+        if (selected == 0) {
+            next = delta > 0 ? 1 : CARD_COUNT;
+        } else {
+            next = ((selected - 1 + delta) % CARD_COUNT + CARD_COUNT) % CARD_COUNT + 1;
+        }
+        // next never equals selected for a one-card step, so disply always selects here.
+        disply(next);
     }
 
     /**
